When an alert message is taller than the space it gets, for example a long subtitle on a landscape screen or with a large font, the text takes nearly all the height. The buttons under it are cut off or squeezed to nothing, so the user can neither read the rest nor press OK or Cancel.

The buttons should keep their full height whenever the view has room for them, and text that does not fit should be reachable by scrolling. Newly set text should start at its top. A message that fits should look as it does today.

The view is a vertical LinearLayout that adds the title, then the subtitle, then the positive and negative buttons, each as a direct child. The texts go in with WRAP_CONTENT in both directions and no weight. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left. Text comes first, so it is served first, and the buttons get whatever remains.

That order is the cause of the problem. Take a height of 600 px with no padding, a title of 60 px, a subtitle that needs 700 px and one visible button that wants 120 px. Under the present lines the title gets 60, the subtitle is capped at 540 and the button is offered 0. The subtitle loses its last 160 px with no way to reach them, and the button has a listener but no height to tap. A milder case is a 460 px subtitle: it fits whole, but the button gets 80 of its 120 px.

This matters because the view exists to put an action under a message. The ads preferences activity sets listeners on both buttons, and other screens set one on the positive button; for them a squeezed button probably means that the user is stuck on that screen. Long translations and large font settings make such a case quite ordinary.

The text is the part that can give way, since it can scroll and a button cannot. So I put the title and subtitle in an inner vertical column and that column in a ScrollView, which takes the place of the two texts as the first child. Making the whole view scroll would also reach everything, but it would either change the superclass that callers may rely on or push the buttons below the fold, where a user may not think to look. Capping the subtitle's line count would simply discard text.

To make the pane yield, I give it WRAP_CONTENT height and a weight of 1. LinearLayout then measures the pane and the buttons after it without deducting what came before, adds the heights up, and takes any overflow from the only weighted child. In the first example the pane asks for 760, is capped at 600, and the button gets 120; the sum is 720, 120 over, so the pane shrinks to 480 and the button keeps 120. The remaining 280 px of text are reached by scrolling. With the 460 px subtitle the sum is 640, the pane again ends at 480, and only 40 px of text are scrolled.

Weight has a second effect that I do not want. When the height is exact and larger than the content, LinearLayout hands the spare space to the weighted child, which would push the buttons to the bottom of a full-screen message. So onMeasure passes an exact height on as an upper limit, which leaves no surplus to distribute, and afterwards sets the measured height to the exact value the parent asked for. With a 60 px title, a 100 px subtitle and 600 px available, the pane is 160 high and the button starts at 160, just as it does now. At-most and unspecified heights go straight to the superclass; with an unspecified height, as inside another scrolling container, the pane simply takes its full size.

Horizontal placement needs care too, because the outer CENTER_HORIZONTAL gravity no longer reaches the texts. The inner column gets the same orientation and gravity, and the pane itself wraps its width, so it is as wide as the widest text and is centred by the outer gravity. A narrow title is then centred within that width, which puts it on the same axis as before. If both texts are hidden, the column has no height and the pane takes no room.

Scrolling brings state that did not exist before. If a user scrolls down one failure message and the screen then sets another, the pane could open the new one halfway through. The shared text setter therefore returns the pane to the top, which means it can no longer be static. The rule there, that null hides the text and an empty text keeps it shown, stays untouched, and so do the signatures of the public setters.

Two limits remain. If the buttons alone are taller than the view, the pane shrinks to nothing and the last button is still cut, because there is nothing left to take from. And a minimum height set on the view that is larger than its content would stretch the pane when the parent gives no exact size above it; I think no layout does that, but it still has to be checked. The pane can also take keyboard focus, which is useful, since arrow keys can then scroll it.

A test should measure the view at a fixed size with a long subtitle and a positive listener, and check that the button has the height it gets with a short message and that its bottom lies within the view. A second should use short text with an exact, generous height and check that the button sits directly under the text while the view keeps the exact height. A third should run the long case with an at-most height, and a fourth should scroll the pane, set a new subtitle and expect an offset of 0.

@@ -11,15 +11,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A full-width message (an empty state, a failure, a prompt) with a positive and a negative button
  * under it. A button shows once a click listener is set on it; a null listener hides it again; the
  * title and subtitle show once set.
+ *
+ * <p>When the height is too small for everything, the title and subtitle scroll together and the
+ * buttons keep their full height below them.
  */
 public class AlertMessageView extends LinearLayout {
 
+    /** Holds the title and the subtitle; the only child that gives up height when space is short. */
+    private final ScrollView messagePane;
     private final TextView title;
     private final TextView subtitle;
     private final Button positiveButton;
@@ -33,20 +39,50 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The texts get a column of their own, centred like this one, so that they can scroll
+        // without the buttons.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         // Children are added in this order, which is their order on screen.
-        title = addText();
-        subtitle = addText();
+        title = addText(texts);
+        subtitle = addText(texts);
+        messagePane = addMessagePane(texts);
         // The platform's OK and Cancel strings are only the first labels; setPositiveButton
         // relabels the positive one.
         positiveButton = addButton(android.R.string.ok);
         negativeButton = addButton(android.R.string.cancel);
     }
 
-    private TextView addText() {
+    private TextView addText(LinearLayout parent) {
         TextView text = new TextView(getContext());
         text.setVisibility(GONE);
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(
+                text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
+    }
+
+    private ScrollView addMessagePane(LinearLayout texts) {
+        ScrollView pane = new ScrollView(getContext());
+        pane.addView(texts);
+        // As the only child with a weight, the pane alone is shrunk when the children together
+        // are too tall; otherwise it is as high as its texts.
+        addView(pane, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        return pane;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Given an exact height, the weight would also stretch the pane over any spare space and
+        // push the buttons to the bottom. As an upper limit, the height can only shrink it.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
 
     public void setTitle(CharSequence text) {
@@ -57,7 +93,9 @@
         setText(subtitle, text);
     }
 
-    private static void setText(TextView view, CharSequence text) {
+    private void setText(TextView view, CharSequence text) {
+        // A new text is read from the top, wherever the last one was scrolled to.
+        messagePane.scrollTo(0, 0);
         view.setText(text);
         // Only null hides the view; an empty text keeps it shown.
         view.setVisibility(text == null ? GONE : VISIBLE);
